The account job tests check that deleted entries disappear, but hardly check that a delete leaves everything else alone. After the new admin is deleted, the test only requires that no shown text starts with "Nora", so a delete that emptied the whole list would pass. In the staff job, both added members are ticked, so a delete that ignores the ticks could also pass. Please make these tests prove that deleting removes exactly the chosen admin or staff, including when two admins share a name. Keep every existing check.

The admin test ends its delete with one negative check: after OK and a refresh, no shown text may start with "Nora". That proves the chosen account is gone, but says nothing about the other accounts. An empty list satisfies the check as well as a correct one does. For a destructive operation this is the wrong half to leave open, because removing too much is worse than removing too little.

The staff test has a similar gap. It ticks Paul and Rita, confirms the delete, then requires that "Karen Lee" is still shown and that the two others are not. Karen is described there as the first contact, so she may well be treated differently from the staff added later. If the delete ignored the checkboxes and removed every added staff member, the test would still pass, because every added member is ticked.

The first remedy is small. The admin test already requires "Alice Admin" in the list at its start, so it can require the same text again after the delete. With a list that wrongly ends up empty, the present check sees no text starting with "Nora" and passes. With the second check, contains("Alice Admin") is false and the test fails.

That still leaves the harder case, which is two accounts that look alike. The list shows names, and names are not unique, whereas the user name is what an admin signs in with. A delete that worked by name would take both accounts, or the wrong one. I want a test that creates two admins, gives the second the first one's last name, deletes the second and requires the first to survive.

I build that case through an edit instead of creating two admins with the same name from the start. The row helper finds a row by its text, so two identical names would leave it unclear which row is opened. With "Vera Vale" and "Vera Voss" the second row can be opened unambiguously, and only then does its last name become "Vale". This also follows the same order of edit, save and delete that the present test already uses, so the new test does not depend on deleting from a form that was never edited.

The final assertion needs care. After the rename, the text "Vera Voss" is gone whether the delete works or not, so checking for its absence would prove nothing. Checking only that "Vera Vale" is shown would also pass if nothing had been deleted. I therefore count the texts equal to "Vera Vale" before the rename and require the same count after the delete.

As an example, suppose each row shows the name once. The count before the rename is 1. A correct delete gives 1 again, a delete that does nothing gives 2, and a delete that takes both accounts gives 0. Comparing with the earlier count, not with a literal 1, means the test does not depend on how often a row prints the name. I also require the earlier count to be above zero, otherwise 0 compared with 0 would pass.

One wrong outcome still gets past the count: deleting the first Vera and keeping the renamed one. The name cannot show this, but the user name can, so the test ends with Start.token for vera.vale. The admin test already uses that call to prove that a new account can sign in. It presumably fails when the sign-in is refused, as the existing use relies on that too.

Creating several admins means the form helper can no longer be tied to one person. At present fillAdmin writes "Nora", "Night" and one mobile number itself, and only the e-mail varies. I put the varying values in a small private class, NewAdmin, and derive the full name and the e-mail from them. Each admin gets its own user name, e-mail and mobile number, because the server might reject duplicates and that is not what this test is about.

A longer parameter list on fillAdmin would work as well, but the tests also need the name, user name and password after the form is submitted. Keeping them on one object avoids repeating literals that must agree. The e-mail stays a separate parameter that defaults to the admin's own address, because the refusal test has to put "nora.night@example" into an otherwise valid form.

Today the admin test types the user name itself after calling fillAdmin, while the refusal test types none. The helper's comment says that only the e-mail's format can fail, and that is not quite certain while the user name is empty. Since NewAdmin carries the user name, fillAdmin can type it too. The refusal test then submits a form whose only bad value is the address, and its assertions stay as they are.

Both admin tests need the same create and rename steps, so I move those into createAdmin and changeLastName. The checks on the edit form, on the "Edit Admin Account" title and on the saved message move with them, so they now run in both tests. For the existing admin the message resolves to "Profile of Nora Knight saved.", exactly the text required today. The steps of the delete itself are short, so I leave them written out in each test.

For staff, I post one more member over HTTP, Sam, who shares Rita's last name. The test ticks Sam, then Paul and Rita, and then clicks Sam's checkbox a second time, which should clear it. After the delete, "Sam Ross" must still be shown. This catches a delete that ignores ticks, one that goes by last name, and one that only remembers that a box was once clicked. An untouched checkbox would not cover that last case.

Two assumptions still have to be checked when the tests are run. The server is started once for the class, so the surviving Vera probably stays in its data for later tests; the first names differ, so the "Nora" check is not disturbed. The extra rows must also fit on the 1600 dp screen, since the assertions read shown texts. One more admin and one more staff member should fit, and this is why I keep the number of additional entries low.

@@ -4,7 +4,8 @@
  * the picker. The tests then fill forms with Start's tap, type and pick helpers and read the
  * results from the texts on screen. Admin accounts are created, checked for their paging state,
  * edited and deleted. A physician is created and must get a token with the new user name. A bad
- * e-mail is refused, and business staff are added and deleted.
+ * e-mail is refused, and business staff are added and deleted. Every delete must leave the
+ * accounts and staff that were not chosen.
  */
 package com.briterix.provider.ui.admin.main.accounts
 
@@ -46,18 +47,21 @@
         fun server() = Start.server()
     }
 
+    /** What the tests type into the admin form; each admin needs a user name of its own. */
+    private class NewAdmin(val first: String, val last: String, val userName: String, val mobile: String) {
+        val name = "$first $last"
+        val email = "$userName@example.com"
+        val password = "Night@123"
+    }
+
+    private val nora = NewAdmin("Nora", "Night", "nora.night", "+1 (202) 555-0199")
+
     @Test
     fun adminAccountIsCreatedEditedAndDeleted() {
         // Type position 1 is the admin accounts list, which must already show an admin's name.
         val main = accounts(1)
         assertTrue(texts(main).contains("Alice Admin"))
-        // The same button id opens the form from the list and then submits it from the form.
-        tap(main, R.id.btnCreateAccount)
-        fillAdmin(main, "nora.night@example.com")
-        type(main, R.id.tieUserName, "nora.night")
-        tap(main, R.id.btnCreateAccount)
-        // The list is refreshed before the new name is looked for in it.
-        refresh(main)
+        createAdmin(main, nora)
         val list = shown(main) as AccountsFragment
         assertTrue(list is BaseDrawerFragment<*>)
         // The list's paging state is reported by AccountsBoundaryCallback's PagingRequestHelper.
@@ -68,17 +72,7 @@
         assertTrue(texts(main).contains("Nora Night"))
         Start.token("nora.night", "Night@123") // the new admin signs in with the given user name
 
-        row(main, "Nora Night").findViewById<View>(R.id.btnEdit).performClick()
-        Start.settle()
-        assertTrue(shown(main) is AdminAccountFragment)
-        // The title comes from the screen's ActionBarIconTitleOnDestinationChangedListener.
-        assertEquals("Edit Admin Account", (main as AppCompatActivity).supportActionBar!!.title)
-        // The edit toggle is tapped before typing, and the saved message must carry the new last
-        // name.
-        tap(main, R.id.btnEditCancelAdminInformation)
-        type(main, R.id.tieLastName, "Knight")
-        tap(main, R.id.btnSaveAdminInformation)
-        assertTrue(texts(main).contains("Profile of Nora Knight saved."))
+        changeLastName(main, nora, "Knight")
 
         // Deleting goes through DeleteAdminAccountDialog. After OK and a refresh, no shown text
         // may start with the new first name.
@@ -88,6 +82,32 @@
         refresh(main)
         assertTrue(shown(main) is AccountsFragment)
         assertFalse(texts(main).any { it.startsWith("Nora") })
+        // An emptied list would pass the check above, so the first admin must still be there.
+        assertTrue(texts(main).contains("Alice Admin"))
+    }
+
+    @Test
+    fun deletingAnAdminKeepsTheNamesake() {
+        val kept = NewAdmin("Vera", "Vale", "vera.vale", "+1 (202) 555-0144")
+        val deleted = NewAdmin("Vera", "Voss", "vera.voss", "+1 (202) 555-0155")
+        val main = accounts(1)
+        createAdmin(main, kept)
+        createAdmin(main, deleted)
+        assertTrue(texts(main).contains(deleted.name))
+        val keptTexts = texts(main).count { it == kept.name }
+        assertTrue(keptTexts > 0)
+
+        // From here on both admins have the same name, and the renamed one is deleted.
+        changeLastName(main, deleted, kept.last)
+        tap(main, R.id.btnDeleteAccount)
+        assertTrue(shown(main) is DeleteAdminAccountDialog)
+        tap(main, R.id.btnOk)
+        refresh(main)
+        assertTrue(shown(main) is AccountsFragment)
+        // The count differs if both namesakes are gone or both are still there.
+        assertEquals(keptTexts, texts(main).count { it == kept.name })
+        // The name cannot tell which of the two is left, but the user name can.
+        Start.token(kept.userName, kept.password)
     }
 
     @Test
@@ -119,7 +139,7 @@
         tap(main, R.id.btnCreateAccount)
         // The address has no dot after the @ part, so validation must keep the form open with the
         // invalid-email error on tilEmailAddress.
-        fillAdmin(main, "nora.night@example")
+        fillAdmin(main, nora, email = "nora.night@example")
         tap(main, R.id.btnCreateAccount)
         assertTrue(shown(main) is AdminAccountFragment)
         assertEquals(
@@ -130,8 +150,10 @@
 
     @Test
     fun businessStaffIsAddedAndDeleted() {
-        // The staff member is posted straight to the server with Start.token()'s default token
-        // before the screen opens, so the list already holds it.
+        // Two staff members are posted straight to the server with Start.token()'s default token
+        // before the screen opens, so the list already holds them. Sam shares Rita's last name
+        // and must outlive her.
+        Start.call("business/saveStaffDetails", """{"BusinessId":"4","FirstName":"Sam","LastName":"Ross"}""", Start.token())
         Start.call("business/saveStaffDetails", """{"BusinessId":"4","FirstName":"Rita","LastName":"Ross"}""", Start.token()) // a second one to delete
         // Type position 3 lists the business accounts.
         val main = accounts(3)
@@ -149,15 +171,19 @@
         type(main, R.id.tieEmailCreateStaff, "paul.park@hotelcapitol.example")
         tap(main, R.id.btnCreate)
         assertTrue(shown(main) is BusinessAccountFragment)
-        // Both the new staff member and the one posted over HTTP are ticked, so one delete removes
-        // two while the first contact must remain.
+        // Both the new staff member and Rita, posted over HTTP, are ticked, so one delete removes
+        // two. Sam is ticked and then unticked again, so he must remain, as must the first
+        // contact.
+        row(main, "Sam Ross").findViewById<View>(R.id.cbStaffProfile).performClick()
         row(main, "Paul Park").findViewById<View>(R.id.cbStaffProfile).performClick()
         row(main, "Rita Ross").findViewById<View>(R.id.cbStaffProfile).performClick()
+        row(main, "Sam Ross").findViewById<View>(R.id.cbStaffProfile).performClick()
 
         tap(main, R.id.btnDeletePointOfContactProfiles)
         assertTrue(shown(main) is DeleteBusinessStaffDialog)
         tap(main, R.id.btnOk)
         assertTrue(texts(main).contains("Karen Lee"))
+        assertTrue(texts(main).contains("Sam Ross"))
         assertFalse(texts(main).contains("Paul Park") || texts(main).contains("Rita Ross"))
 
         // Editing a staff member shows the last-name field and Save.
@@ -179,17 +205,43 @@
         return main
     }
 
+    /** Creates [who] from the admin accounts list and ends on the refreshed list. */
+    private fun createAdmin(main: Activity, who: NewAdmin) {
+        // The same button id opens the form from the list and then submits it from the form.
+        tap(main, R.id.btnCreateAccount)
+        fillAdmin(main, who)
+        tap(main, R.id.btnCreateAccount)
+        // The list is refreshed before the new name is looked for in it.
+        refresh(main)
+    }
+
+    /** Opens [who] from the list and saves [last] as the new last name; the form stays open. */
+    private fun changeLastName(main: Activity, who: NewAdmin, last: String) {
+        row(main, who.name).findViewById<View>(R.id.btnEdit).performClick()
+        Start.settle()
+        assertTrue(shown(main) is AdminAccountFragment)
+        // The title comes from the screen's ActionBarIconTitleOnDestinationChangedListener.
+        assertEquals("Edit Admin Account", (main as AppCompatActivity).supportActionBar!!.title)
+        // The edit toggle is tapped before typing, and the saved message must carry the new last
+        // name.
+        tap(main, R.id.btnEditCancelAdminInformation)
+        type(main, R.id.tieLastName, last)
+        tap(main, R.id.btnSaveAdminInformation)
+        assertTrue(texts(main).contains("Profile of ${who.first} $last saved."))
+    }
+
     /**
-     * Fills every field of the admin form and puts [email] in both e-mail fields, so only its
-     * format can fail. The caller types the user name separately.
+     * Fills every field of the admin form for [who], the user name included, and puts [email] in
+     * both e-mail fields, so only its format can fail.
      */
-    private fun fillAdmin(main: Activity, email: String) {
-        type(main, R.id.tieFirstName, "Nora")
-        type(main, R.id.tieLastName, "Night")
+    private fun fillAdmin(main: Activity, who: NewAdmin, email: String = who.email) {
+        type(main, R.id.tieFirstName, who.first)
+        type(main, R.id.tieLastName, who.last)
         type(main, R.id.tieEmailAddress, email)
         type(main, R.id.tieConfirmEmailAddress, email)
-        type(main, R.id.tieMobileNumber, "+1 (202) 555-0199")
-        type(main, R.id.tiePassword, "Night@123")
+        type(main, R.id.tieMobileNumber, who.mobile)
+        type(main, R.id.tieUserName, who.userName)
+        type(main, R.id.tiePassword, who.password)
         pick(main, R.id.tieRoleType, 0)
         pick(main, R.id.tieStatusType, 1)
         row(main, "Virginia").findViewById<View>(R.id.cbAcceptRegions).performClick()
